The event list crashes or gets stuck when a reply does not have the expected shape. A server reply that is not valid JSON, or has no object under "data" (for example an error body), throws inside the response callback. A pending result handed in by the activity has the same problem. On top of that, a pending result with no events is never used up, so later refreshes keep re-reading it and never ask the server. Such replies should behave like a reply without events, and a pending result should be used only once.

Both ways of filling the list read the reply in the same way. They call JSON.parseObject, cast result.get("data") to JSONObject, and call getJSONArray("events") on it. None of those steps is guarded. A body like {"code":500,"msg":"err"} gives a null data_obj, so getJSONArray throws a NullPointerException. A body that is not JSON at all makes fastjson throw a JSONException. A "data" value that is a string or an array makes the cast throw a ClassCastException. In the server callback this happens after dismissLoading and finishRefresh but before page is stepped back. The exception escapes the callback and page stays advanced.

The pending path has a second weakness. pendingResult is cleared only at the very end, after rows were added. When the pending reply has no events, the early return leaves it in place. Every later loadEvents, including onRefresh and onLoadMore, then re-parses the same text and shows the empty view or the end-of-data toast, and it never reaches the server. A malformed pending reply would behave the same way once parsing stops throwing. The activity passes its saved search history through setPendingResult. That is probably the raw reply the server callback stores under "searchhistory", and that reply is saved before parsing. So a bad server reply can come back later as a pending result.

I want one reading routine that both paths share. It takes the reply text and returns the events array, or null when the text cannot be parsed, parses to null, or has no JSONObject under "data". Both call sites already treat a null eventArray as "no events": they show the empty view or the toast, and the server path also steps page back. Returning null therefore sends every malformed reply through logic that already exists, and I need no new UI state. I could instead route malformed server replies to the failure dialog, but that would require a different split between the two paths. Treating them as empty is the smaller, consistent behaviour.

Inside the routine I keep calling getJSONArray("events") rather than checking instanceof JSONArray. fastjson's getJSONArray also accepts an events value stored as a JSON string and parses it. Today such a reply works, and it should keep working. For values it cannot turn into an array, getJSONArray throws, so the routine catches JSONException and ClassCastException and returns null. For "data" I check instanceof JSONObject. The current cast already rejects anything else, so nothing that works today is lost.

For the pending path I clear pendingResult right after reading it, before any early return, and drop the later clearing. The pending reply is then consumed exactly once, whether it held rows, held no rows or was unreadable. It is still read only after the network check, so going offline still does not consume it. The field's documentation, "the next loadEvents that passes the network check parses it", stays true.

Example one is a server reply {"code":500,"msg":"err"} after a pull-up from page 2 to page 3. Today data_obj is null and the callback throws, page stays 3, and the list is left as it was. Under the new code the routine returns null. page drops back to 2, and because rows are listed the "数据已全部加载完！" toast appears. The next pull-up asks for page 3 again. The reply is still saved under "searchhistory" first, as before.

Example two is a pending result {"data":{"events":[]}} applied on resume. Today the empty view shows and pendingResult stays set, so every pull-down re-reads it and never sends a request. Under the new code it is cleared on first use, so the next onRefresh calls fetchEventList with page 1.

The change needs the fastjson JSONException import. The two old parsing blocks become calls to the shared routine, and the final clearing of pendingResult in the pending path goes away. Entries inside the array are still cast to JSONObject, and that is out of scope here. A test should feed each path a non-JSON string, a reply without "data", a reply with "data" as a string and a reply whose events value is a JSON string of an array. The first three should end in the empty view or the toast, with page stepped back on the server path. The last should still list its rows. A test should also check that a second loadEvents after an empty pending result issues a server request.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.calvira.dradavo.base.BaseFragment;
 import com.calvira.dradavo.common.AppSettings;
@@ -193,11 +194,12 @@
         // offline.
         if (!TextUtils.isEmpty(pendingResult)) {
 
-            JSONObject result = JSON.parseObject(pendingResult);
-
-            JSONObject data_obj = (JSONObject) result.get("data");
-            // 获取事件列表
-            JSONArray eventArray = data_obj.getJSONArray("events");
+            // 获取事件列表; a reply that cannot be read counts as one without events.
+            JSONArray eventArray = parseEventArray(pendingResult);
+
+            // The pending result is used once, whether or not it holds events, so the next
+            // loadEvents goes to the server instead of reading it again.
+            pendingResult = "";
 
             if (eventArray == null || eventArray.size() == 0) {
 
@@ -241,9 +243,6 @@
                 gridAdapter.addData(businessContentBeans);
             }
 
-            // Emptying it makes the next loadEvents go to the server.
-            pendingResult = "";
-
             return;
         }
 
@@ -282,11 +281,9 @@
                         // without events is stored too.
                         AppSettings.getInstance().setString("searchhistory", result);
 
-                        JSONObject response = JSON.parseObject(result);
-                        JSONObject data_obj = (JSONObject) response.get("data");
-
-                        // 获取事件列表
-                        JSONArray eventArray = data_obj.getJSONArray("events");
+                        // 获取事件列表; a reply that is not valid JSON or lacks data.events counts
+                        // as one without events instead of breaking the callback.
+                        JSONArray eventArray = parseEventArray(result);
 
                         // No events means the end of the data, and page is stepped back. For
                         // example, a pull-up from page 3 asks for page 4 and gets nothing, so page
@@ -522,6 +519,25 @@
     }
 
     /**
+     * Reads data.events from a reply. Returns null when the reply is not valid JSON, has no object
+     * under "data", or holds an "events" value that is not an array, so callers treat it as a
+     * reply without events.
+     */
+    private JSONArray parseEventArray(String json) {
+        try {
+            JSONObject response = JSON.parseObject(json);
+            if (response == null) return null;
+
+            Object data = response.get("data");
+            if (!(data instanceof JSONObject)) return null;
+
+            return ((JSONObject) data).getJSONArray("events");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将json对象转换为实体Bean对象
      */
     private BusinessContentBean toBusinessContent(JSONObject obj) {
